The quiz result panel handles long correct answers badly. The answers and the button share one column, so a long list takes up the height and the button can end up squeezed or off the screen. The user then cannot continue the quiz. An answer that wraps also continues under its bullet, which makes several answers hard to tell apart.

Keep the button reachable however many answers there are, with the answers scrolling when they need too much room. Wrapped lines should align with the answer text, and bullets should share one left edge. Short results should look essentially as they do now.

Right now every entry of `screenState.correctAnswers` is drawn as one `text` call with the string "\u2022 $answer", directly between the title and the `DSButton`. Nothing limits how tall these lines become. A `Column` measures unweighted children in order and gives each one the height that is left, so the button, which comes last, gets whatever the answers did not use. With many answers, or a few long ones at a large font scale, that can be too little or nothing at all.

The wrapping problem has a different cause in the same lines. The bullet is part of the answer string, so the layout cannot know that a second line should start after it. Each bullet line is also a separate child of the panel and is positioned on its own. If the panel centers its children, which it probably does, two answers of different lengths start at different x positions. Both problems disappear if the answers become one block with its own layout, so I am moving them into a private composable, `correctAnswerList`.

For the height I considered giving the block a weight in the panel column, so that the button is measured first and the answers take the remainder. That works only when the panel has a bounded height. If some caller places the panel inside a vertically scrolling parent, a weighted child gets no height and the answers vanish. I have not checked every caller, so I prefer `heightIn` with an explicit maximum, which gives `verticalScroll` a finite height in both situations. Scrolling the whole panel would be simpler, but then the button could still start below the visible part.

The maximum is a share of the screen height, not a fixed number of dp. A fixed 240 dp would suit a tall phone but would take most of a phone in landscape. With a fraction of 0.3, a screen 640 dp high allows 192 dp of answers, and a screen 360 dp high allows 108 dp. The remaining 70 percent is for the title, the padding and the button. This is a sensible limit and not a proof: an extremely large font or a very small window could still be tight.

Take one answer, "Paris". Today it is a single text, "• Paris". Afterwards it is a `Row` with a bullet, a 4 dp gap and "Paris". The answer text uses `weight(1f, fill = false)`, so the row stays as narrow as its content and the block can still be positioned as a whole like the old line. Only the gap may differ slightly from the former space character. For an answer that needs two lines, the second line now starts below the first letter of the answer instead of below the bullet.

Splitting the bullet from the answer has an accessibility cost: a screen reader could stop on the bullet and then on the answer. Today they are one text node, so I merge the semantics of each row to keep one item per answer. The text style and its 15 sp size carry over, and still no color is passed, so the answers remain untinted.

The scroll position needs some care. If the same panel stays in composition while the next result arrives, a remembered position would open the new list partway down. Keying the scroll state on `correctAnswers` gives a different list a fresh position, while recomposition with equal answers keeps the user's place. For a CORRECT result the list is empty, so the block has no height and the panel keeps its size.

A UI test should use a small screen and enough long answers to exceed the limit, then check that the button is displayed and calls `clickListener`, and that the last answer can be reached by scrolling. A second test should give two answers of different lengths and compare the left edges of their rows. A third should pass an empty list and check that no bullet appears. The header comment also has to describe the scrolling answers.

@@ -2,20 +2,28 @@
  * Shows the result of one quiz answer as a rounded, full-width panel built from a ScreenState made
  * by QuizResultViewModel.createScreenState. The answer status picks one text color and one
  * background color. The panel shows the title in that text color, then one bullet per
- * correct-answer label, then a large button that calls clickListener.
+ * correct-answer label, then a large button that calls clickListener. The bullets scroll once they
+ * reach a share of the screen height, so that a long list leaves room for the button.
  */
 package melvovel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.StringResources.ResourceIds
@@ -52,14 +60,8 @@
             color = textColor,
             style = AppTheme.typography.title.medium
         )
-        // For CORRECT the list is empty, so no bullets appear. No color is passed here, so these
-        // lines are not tinted with textColor.
-        screenState.correctAnswers.forEach { answer ->
-            text(
-                text = "\u2022 $answer",
-                style = AppTheme.typography.body.medium.regular.copy(fontSize = 15.sp)
-            )
-        }
+        // For CORRECT the list is empty, so no bullets appear.
+        correctAnswerList(screenState)
         DSButton(
             text = stringResource(ResourceIds.quiz_result_button),
             modifier = Modifier
@@ -70,3 +72,32 @@
         )
     }
 }
+
+// Share of the screen height that the answers may take before they scroll.
+private const val MAX_ANSWERS_HEIGHT_FRACTION = 0.3f
+
+@Composable
+private fun correctAnswerList(screenState: ScreenState) {
+    // No color is passed with this style, so the answers are not tinted with the status color.
+    val answerStyle = AppTheme.typography.body.medium.regular.copy(fontSize = 15.sp)
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_ANSWERS_HEIGHT_FRACTION).dp
+    // Keyed on the answers, so that a new result does not open at the old scroll position.
+    val scrollState = key(screenState.correctAnswers) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        screenState.correctAnswers.forEach { answer ->
+            // Merged, so that a screen reader treats the bullet and its answer as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                text(text = "\u2022", modifier = Modifier.padding(end = 4.dp), style = answerStyle)
+                text(
+                    text = "$answer",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = answerStyle
+                )
+            }
+        }
+    }
+}
